On the scanned-product card, the name and brand lines keep their place even when the product has neither. The position line disappears only when the aisle is "0", so a product with an aisle but no position still shows an empty line. On a handheld screen those gaps waste room and look like data that failed to load.

Make the name, brand and position lines take up room only when they have something to show, counting whitespace alone as nothing. They must come back when the next product has a value. Aisle "0" must still hide the position. The picture and the barcode list stay as they are.

The card is filled in the branch that receives a MissionCyclicalProduct. It puts productName into amount, brand into title and position into status, each with a plain setText. Only status has its visibility decided here, and that decision looks at aisleName alone: 8 when the comparison with "0" is true, 0 otherwise. Nothing in these lines asks whether the text being shown is actually there.

So the cause is that visibility and content are decided apart from each other. A product with brand "" and aisleName "3" gets an empty title, and these lines leave that view's visibility untouched. A product with position " " and aisleName "4" gets status set to 0, so a visibly blank row stays on the card. The row that already has a rule is therefore wrong in one case, and the other two have no rule at all.

I want one small private method that takes a row, its text and whether the row is allowed at all, sets the text, and then picks View.VISIBLE or View.GONE. The name and brand pass true. The position passes the result of the aisle check, which keeps the present rule and adds the new one on top of it. With brand "" the title becomes View.GONE. With position " " and aisleName "4" the status becomes View.GONE instead of visible. With position "12" and aisleName "0" it is hidden both before and after.

The alternative the code itself suggests is to repeat the inline conditional that status uses, once for each view. That would mean three copies of a null and whitespace test, and the status copy would have to join two conditions in one expression. A shared method keeps the meaning of "nothing to show" in a single place. I also prefer collapsing to a placeholder such as a dash, because a placeholder would be new wording on the card and would still use up the room, whereas View.GONE is what status already does when there is no aisle.

The return to visible matters as much as the hiding. The activity observes its selected product and hands each value to this callback, so the same views are probably refilled as the operator moves from one product to the next. If I only ever hid a row, a product without a brand would leave the title hidden for the following product that has one. Setting the visibility on every call, in both directions, avoids that. The text is also set on every call, even for a hidden row, so no view holds on to the previous product's value.

A null text has to be tested before anything is called on it, and a text made only of spaces should count as empty because it looks the same to the operator. I use the trimmed text for that test only. What reaches setText is the value exactly as the product carries it, so a name with a leading space is displayed as it is today. The parameter is a CharSequence, which is what setText takes for text.

The barcode row stays out of this. Its text is written by InventoryViews.setBulletNames, which may well handle an empty list in its own way, and a second rule on top could conflict with it. One thing still has to be checked: amount and title now have their visibility set by this branch, so no other code, nor the layout, should be relying on keeping them hidden while they have text. The two comments that describe how the card is filled need to mention the new behaviour, as does the summary at the top.

A test should pin the status row with four products: position and aisle both present, position blank with a real aisle, position present with aisle "0", and position null. Only the first should be visible. For brand and name, I would send a product with the value missing and then one with it present through the same callback, and expect the row to go and then return with the new text.

@@ -2,7 +2,8 @@
  * Handles five kinds of callback for a CyclicalSelectedProductScanActivity, chosen by the kind
  * fixed at construction. Kinds 0 and 3 pass a scanned String to handleBarcode, and kind 1 opens
  * the quantity activity from a View click. Kind 2 fills the product card from a
- * MissionCyclicalProduct. Any other kind may resume the active scanner.
+ * MissionCyclicalProduct, collapsing the name, brand and position rows that have nothing to show.
+ * Any other kind may resume the active scanner.
  */
 package app.campaign3;
 
@@ -66,16 +67,16 @@
                 TextView textViewMultiEan = receptionItemBinding.date;
                 xe.i_2.e(textViewMultiEan, "textViewMultiEan");
                 // The multiEans list goes to the view named date through
-                // InventoryViews.setBulletNames; the next three lines put name, brand and position
-                // into amount, title and status.
+                // InventoryViews.setBulletNames. Name, brand and position go into amount, title and
+                // status, and each of those three rows takes up room only when it has text to show.
                 InventoryViews.setBulletNames(textViewMultiEan, missionCyclicalProduct.multiEans);
-                receptionItemBinding.amount.setText(missionCyclicalProduct.productName);
-                receptionItemBinding.title.setText(missionCyclicalProduct.brand);
-                receptionItemBinding.status.setText(missionCyclicalProduct.position);
-                // The status view shows position, but its visibility depends on aisleName: when
-                // xe.i_2.a returns true for aisleName and "0" the view gets 8 (View.GONE),
-                // otherwise 0 (View.VISIBLE).
-                receptionItemBinding.status.setVisibility(xe.i_2.a(missionCyclicalProduct.aisleName, "0") ? 8 : 0);
+                fillRow(receptionItemBinding.amount, missionCyclicalProduct.productName, true);
+                fillRow(receptionItemBinding.title, missionCyclicalProduct.brand, true);
+                // The status view shows position, but only for a product that has an aisle: when
+                // xe.i_2.a returns true for aisleName and "0" the row is collapsed even if there is
+                // a position.
+                boolean hasAisle = !xe.i_2.a(missionCyclicalProduct.aisleName, "0");
+                fillRow(receptionItemBinding.status, missionCyclicalProduct.position, hasAisle);
                 return unit;
             case 3:
                 String str2 = (String) obj;
@@ -95,4 +96,15 @@
                 return unit;
         }
     }
+
+    /*
+     * Puts text into a row of the product card and decides whether the row takes up room. The row is
+     * visible only when it is allowed and its text is more than whitespace. Visibility is set both
+     * ways on every call, because the same views are filled again for the next product.
+     */
+    private static void fillRow(TextView row, CharSequence text, boolean allowed) {
+        row.setText(text);
+        boolean hasText = text != null && !text.toString().trim().isEmpty();
+        row.setVisibility(allowed && hasText ? View.VISIBLE : View.GONE);
+    }
 }
